When someone opens a received video note, the full-screen player answers only to taps. Pulling the note down, the usual way to put away a full-screen overlay, does nothing useful: the note stays put and the slide can still count as a tap.

In playback mode the note should follow a downward drag while the backdrop fades. Letting go after a clear pull should close the screen; a shorter pull or an interrupted gesture should slide the note back. A downward slide must no longer count as a tap. Plain taps, sideways or upward slides and the recording screen stay as they are.

In playback mode onCreate wires exactly two interactions: root gets a VideoNoteClickListener with 0, and the circle gets one with 1. After that it resolves the URL and starts playback. Nothing in that branch looks at finger movement, so the whole gesture vocabulary of the screen is "a click landed on the backdrop" or "a click landed on the circle". The first probably closes the screen and the second probably pauses or resumes, but I don't need to settle that, because I want both to keep doing whatever they do.

The click machinery also explains why a pull feels wrong today. A clickable View fires its click on release as long as the finger is still inside its bounds. Root covers the whole window, so a long downward slide that starts on the backdrop ends as a click. A slide that starts in the circle ends as a click if it stays within the circle, and as nothing if it leaves it. The user gets either an unrelated action or silence.

What I want is a gesture that sits beside the clicks and takes over only once the movement is clearly a downward drag. An OnTouchListener fits, because the framework consults it before the view's own onTouchEvent. As long as it returns false, the click handling sees every event exactly as now. Once it returns true, the rest of the gesture belongs to the drag. Overriding dispatchTouchEvent on the activity would work too, but it would also run in record mode, where the record button and toolbar have no use for it.

The listener has to go on both root and the circle. The circle is clickable, so it consumes the initial touch and root's listener never hears about that gesture. If I attached it only to root, dragging the note itself, which is the obvious thing to grab, would do nothing. One lambda shared by the two views is enough, since the gesture state lives in the activity and only one of the two views owns a gesture at a time.

The thing that moves is centerColumn, which holds the ring, the circle and the time label, so they travel together. Because the circle is inside the column, its local coordinates shift as it moves. If I computed the offset from getY, the movement would feed back into itself and the note would jitter. I therefore use getRawX and getRawY for the start point and the offset, which are screen coordinates and don't care where the view has gone.

The drag begins when the downward distance is greater than the platform touch slop and also greater than the sideways distance. Take a density of 2.625, where the usual 8 dp slop is 21 px. A finger that goes down at y 1000 and reaches 1015 has moved 15 px, so the listener returns false and the release is still a click. At 1060 with 10 px of sideways drift the distance is 60, so the drag starts. In the present lines that same 60 px slide on root simply ends as a click.

Returning true from then on isn't quite enough. The touched view has already seen the initial press and may hold a pressed state or a pending long-press check. So at the moment of takeover I hand it a copy of the event turned into ACTION_CANCEL, then recycle the copy. That resets the view, and since it never receives the release, no click can fire.

I re-anchor the start point when the drag begins, so the column starts from where it is instead of jumping by the slop. Including the current translation in that anchor covers another case: the user catches the note while it is still sliding back from an earlier short pull. The return animation is cancelled and the column continues from its present position. A plain tap during that animation cancels nothing, so the note still comes to rest at zero.

On release I compare the column's translation with 96 dp. At density 2.625 that is 252 px. A release at 300 px closes the screen through finish; a release at 200 px animates the translation back to 0 over 180 ms. I considered adding a velocity check so that a short flick also closes, but velocity would have to be tracked in screen coordinates as well, and a distance rule is predictable. It is a fair follow-up if short flicks turn out to matter.

ACTION_CANCEL must never close the screen, however far the note has been pulled. The system sends it when it takes the gesture away, for instance for its own navigation gesture, and the user hasn't let go deliberately. It shares the release path but always goes to the return animation.

The backdrop fade follows from the translation alone. On a window 2400 px high, a 600 px pull gives a quarter of the travel, so the background drawable gets alpha 191. Root's background is set from a plain colour, and a ColorDrawable scales its own alpha by the value it is given, so 255 brings back exactly the original shade. The return animation drives the same method from its update listener, and its last frame lands on 255. How much shows through depends on the window being translucent, which the activity's theme should settle and which I still have to check.

A second finger needs one small piece of care. getRawY reports the pointer at index 0, so if the first finger lifts while another stays down, the reading would hop to the remaining one and the note would leap. On ACTION_POINTER_UP for index 0 I shift the start point by the difference between the two pointers. With the first finger at local y 300 and the second at 500, the start moves by 200 and the offset stays the same.

The rest of the program should be unaffected. The periodic tick that SwitchRunnable re-posts every 50 ms writes the time label and touches the ring; neither should conflict with a translation on their parent. Closing goes through the ordinary finish, so the player is released wherever the activity's teardown already does it. The class comment describes what playback mode sets up, so it has to mention the drag too.

A test should drive the playback screen with synthetic touches. A tap on root and on the circle must still reach their click listeners. A 200 px pull at density 2.625 must leave the activity open, fire no click and end with translation 0 and background alpha restored, while a 300 px pull must finish it. A 300 px pull ending in ACTION_CANCEL must not finish it. Upward and sideways slides should behave as they do now, and the same pulls in record mode should move nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen circular video-note screen in code, in one of two modes chosen by whether
  * the launching intent carries a "playUrl" extra. In playback mode onCreate builds only the ring,
- * circle and time label, then plays the given URL once through startPlayback. In record mode it
+ * circle and time label, lets a downward drag close the screen, and plays the given URL once
+ * through startPlayback. In record mode it
  * also builds a toolbar, record button and review row, checks camera and audio permissions, and
  * calls startCamera when both are held. Both modes post tickRunnable to mainHandler. The player,
  * texture view, recorder and recorded file are shared fields: startPlayback creates the first two,
@@ -19,8 +20,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -78,6 +81,11 @@
     public final int ACCENT = -50001;
 
     /**
+     * How far, in dp, a played note must be pulled down for its release to close the screen.
+     */
+    private static final int DISMISS_DRAG_DP = 96;
+
+    /**
      * Bound to the main looper so tickRunnable runs on the UI thread; onDestroy clears every
      * callback and message queued here.
      */
@@ -163,6 +171,19 @@
      * onDestroy.
      */
     public ExoPlayerHandle player;
+
+    /**
+     * Screen position the current playback touch is measured from; startDismissDrag moves the
+     * vertical one so that the note does not jump when the drag begins.
+     */
+    private float dragStartX;
+
+    private float dragStartY;
+
+    /**
+     * True from the moment a playback touch turns into a downward drag until it ends.
+     */
+    private boolean dragging;
 
     /**
      * Registered in a field initializer, so registration happens during construction, before
@@ -384,6 +405,84 @@
         }
         Intrinsics.throwUninitialized("circle");
         throw null;
+    }
+
+    /**
+     * Touch handler of playback mode: content follows a downward drag, and releasing it far enough
+     * down finishes the activity. Returns false until the drag begins, so taps still reach the
+     * click listener of the touched view.
+     */
+    private boolean onDismissDrag(View touched, MotionEvent event, View root, View content) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.dragStartX = event.getRawX();
+                this.dragStartY = event.getRawY();
+                this.dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragging && !this.startDismissDrag(touched, event, content)) {
+                    return false;
+                }
+                content.setTranslationY(Math.max(0.0f, event.getRawY() - this.dragStartY));
+                this.fadeBackdrop(root, content);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw positions belong to pointer 0; when it lifts, carry on from the next finger.
+                if (event.getActionIndex() == 0) {
+                    this.dragStartX += event.getX(1) - event.getX(0);
+                    this.dragStartY += event.getY(1) - event.getY(0);
+                }
+                return this.dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.dragging) {
+                    return false;
+                }
+                this.dragging = false;
+                if (action == MotionEvent.ACTION_UP
+                        && content.getTranslationY() >= this.dpToPx(DISMISS_DRAG_DP)) {
+                    this.finish();
+                } else {
+                    content.animate()
+                            .translationY(0.0f)
+                            .setDuration(180L)
+                            .setUpdateListener(animation -> this.fadeBackdrop(root, content));
+                }
+                return true;
+            default:
+                return this.dragging;
+        }
+    }
+
+    /**
+     * Begins the drag once the finger has moved down past the touch slop and more down than
+     * sideways; returns whether it did.
+     */
+    private boolean startDismissDrag(View touched, MotionEvent event, View content) {
+        float dx = Math.abs(event.getRawX() - this.dragStartX);
+        float dy = event.getRawY() - this.dragStartY;
+        if (dy <= ViewConfiguration.get(this).getScaledTouchSlop() || dy <= dx) {
+            return false;
+        }
+        // The note may still be sliding back from an earlier pull; continue from where it is.
+        content.animate().cancel();
+        this.dragStartY = event.getRawY() - content.getTranslationY();
+        this.dragging = true;
+        // Clears the pressed state and any pending long press of the touched view.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touched.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Fades the background of root in proportion to how far down content has been pulled.
+     */
+    private void fadeBackdrop(View root, View content) {
+        float travelled = Math.min(1.0f, content.getTranslationY() / root.getHeight());
+        root.getBackground().setAlpha(Math.round(255.0f * (1.0f - travelled)));
     }
 
     @Override
@@ -451,10 +550,15 @@
         centerParams.bottomMargin = this.isPlayback ? 0 : this.dpToPx(60);
         root.addView(centerColumn, centerParams);
         if (this.isPlayback) {
+            // The clickable circle consumes its own touches, so both views need the drag handler.
+            View.OnTouchListener dismissDrag =
+                    (view, event) -> this.onDismissDrag(view, event, root, centerColumn);
             root.setOnClickListener(new VideoNoteClickListener(this, 0));
+            root.setOnTouchListener(dismissDrag);
             View circleView = this.circle;
             if (circleView != null) {
                 circleView.setOnClickListener(new VideoNoteClickListener(this, 1));
+                circleView.setOnTouchListener(dismissDrag);
                 // The resolved Uri must be non-null, or getClass throws; it is played once,
                 // without looping.
                 Uri uri = ChatVideoPlayerActivity.resolve(playUrl);
